In the "all files" tab, the observers for remoteDeleteBus and secondDeleteBus each carry their own copy of the steps that refresh the list after a deletion. A fix to one copy can easily miss the other, and the two kinds of deletion would then behave differently. Keep those steps in one place, with no change to what either kind of deletion does today.

Both observers do the same work once their value is non-null. They read rvMutativePosition, ask MediaFileUtils for the filtered entries, clear and refill list, pass list to remoteAdapter through updateAll, call updateLoadState and finally call scrollToCurrentPosition with the saved position. The only real difference is the filter: remoteDeleteBus uses deleteRemoteFilesFromList and secondDeleteBus uses deleteRemoteFileFromList. Everything else is duplicated, including the requirement that list is refilled in place so that remoteViewModel.allList keeps reflecting the result. Only the first copy has a comment explaining that requirement, so someone who changes the second copy could easily break it.

I move the shared sequence into a private function, refillList, and leave each observer with its null check and its own filter call. The function takes the filter as a lambda instead of an already computed collection. With a plain collection argument, the filter would run before rvMutativePosition is read, which reverses the present order. The filter probably has no influence on the scroll position, but the lambda spares me from relying on that. Merging the two observers is not attractive either, because they listen to separate buses and call different MediaFileUtils functions.

Take a list of entries A, B and C, with rvMutativePosition at 2, and suppose that remoteDeleteBus delivers B and the filter returns A and C. At present the observer saves 2, empties list, adds A and C, updates the adapter, calls updateLoadState and then calls scrollToCurrentPosition(2). With refillList the same calls happen in the same order with the same values, and list is still the same object. If secondDeleteBus delivers B on its own and its filter returns A and C, the result is again identical. If either bus delivers null, nothing happens now, and nothing happens afterwards, because the check stays in the observer and refillList is never reached.

One edge case is a filter that returns an empty result. The list is then cleared, addAll adds nothing, and the adapter and load state are still refreshed, exactly as today. A null remoteAdapter is still tolerated by the safe call, and updateLoadState and the scroll call still run. The lambda is declared to return Collection<RemoteFileItem>, because addAll needs nothing more specific. Both MediaFileUtils functions probably return some kind of list, which fits that type, but a compile should confirm it. The comment about clear and addAll moves along with the code it describes, so it now covers both kinds of deletion.

A test should post a deletion on each bus and check that list remains the same instance with only the surviving entries. It should also check that the scroll call receives the position read before the filter ran, and that a null value leaves list untouched. The order matters most here: the position has to be read first, and the scroll has to come after the adapter refresh and updateLoadState.

@@ -190,31 +190,13 @@
         mainViewModel.remoteDeleteBus.observe(this) {
             if (it != null) {
                 //删除
-                val currentPosition = rvMutativePosition
-                val all = MediaFileUtils.deleteRemoteFilesFromList(it, list)
-                // clear plus addAll refills the same list object instead of assigning a new one,
-                // so remoteViewModel.allList keeps reflecting the filtered result.
-                list.run {
-                    clear()
-                    addAll(all)
-                }
-                remoteAdapter?.updateAll(list)
-                updateLoadState()
-                scrollToCurrentPosition(currentPosition)
+                refillList { MediaFileUtils.deleteRemoteFilesFromList(it, list) }
             }
         }
         mainViewModel.secondDeleteBus.observe(this) {
             if (it != null) {
-                val currentPosition = rvMutativePosition
                 // Same flow as remoteDeleteBus, but it goes through deleteRemoteFileFromList.
-                val all = MediaFileUtils.deleteRemoteFileFromList(it, list)
-                list.run {
-                    clear()
-                    addAll(all)
-                }
-                remoteAdapter?.updateAll(list)
-                updateLoadState()
-                scrollToCurrentPosition(currentPosition)
+                refillList { MediaFileUtils.deleteRemoteFileFromList(it, list) }
             }
         }
         mainViewModel.deleteLocalBus.observe(this) {
@@ -337,4 +319,22 @@
             }
         }
     }
+
+    /**
+     * Replaces the contents of list with the entries that remaining returns, then restores the
+     * scroll position, which is read before remaining runs.
+     */
+    private fun refillList(remaining: () -> Collection<RemoteFileItem>) {
+        val currentPosition = rvMutativePosition
+        val all = remaining()
+        // clear plus addAll refills the same list object instead of assigning a new one,
+        // so remoteViewModel.allList keeps reflecting the filtered result.
+        list.run {
+            clear()
+            addAll(all)
+        }
+        remoteAdapter?.updateAll(list)
+        updateLoadState()
+        scrollToCurrentPosition(currentPosition)
+    }
 }
